The projectile turret fails late and obscurely when something is off. A turret built with a bolt type outside 0 to 5 is accepted silently: it loads no sound, never spawns a bolt, and probably fails later on the weapon tables, far from the real mistake. The lead-time solver can yield NaN or an infinite time when a target's displacement values disagree. Those values are then pushed through screen projection, or clamped into a bogus lead. A blocked-shot result from an earlier call can also shorten the reload. Bad input should be rejected early and clearly, and unsolvable intercepts should be dropped cleanly.

The constructor picks a sound with a switch over `Type` that covers the cases 0 to 5 and has no default. Any other value slips through. `Sound_Bolt` stays unset, and the matching switch in `fire` has no default either, so such a turret turns and "fires" forever without spawning anything. Even then `ReloadTimer` keeps restarting. The AI methods index `WEAPON_SPEED[Type]` and `WEAPON_LIFESPAN[Type]` whenever they solve an intercept, so an out-of-range type probably ends in an index exception deep inside `AIAttack`. That message says nothing about the turret having been built wrong.

I want the constructor to refuse such a type at the point it is given. A `default` case that throws `IllegalArgumentException` fits best. The type is already being dispatched there, so the check lives beside a list of the valid types. The message names the bad value and the expected range. For type 6 the message reads "Turret_Object_Projectile: unknown bolt type 6 (expected 0 to 5)". Today the same turret is created and misbehaves later.

Capital ships create these turrets and pass `TurretNumber` in the type position. Whatever that field holds still has to be checked against 0 to 5. A valid value behaves exactly as before. I considered clamping or defaulting unknown types to a laser instead. That would hide a data mistake behind a plausible-looking weapon, so I prefer to throw.

The second weakness is in the intercept solver. Both AI methods gate the quadratic on `DisplaceLength < wvel`, but the formula itself uses `DisplaceX/Y/Z`. If the stored length does not match the components, the leading term `wvel² - |d|²` can be zero or negative. The square root can then see a negative argument, or the division can be by zero.

Take w = 5, components d = (6, 0, 0), `DisplaceLength` 4, and the target 10 units off perpendicular to d. The cross term is 0 and the sqrt argument is 0 − 4·(25 − 36)·(−100) = −4400, so t is NaN. A second case is d = (5, 0, 0) with the target 10 units ahead along +x and a length below 5. The leading term is 0, the numerator is 100 − 100 = 0, and t is again NaN.

Today in `AIAttack` a NaN t sails past both clamps, because every comparison with NaN is false. `traveltime` becomes NaN, and `tx`, `ty`, `tz` are NaN when they reach `AICalculateScreen`. The target is only dropped because `traveltime - 2 < WEAPON_LIFESPAN[Type]` is false for NaN. An infinite t is worse: the clamp turns it into twice the lifespan, and with a short lifespan the shot can pass the reach test and fire at a meaningless lead.

So in `AIAttack` I check for NaN or infinity right after solving, before the clamps. I treat such a target exactly like an unreachable one: `PrimaryTarget` null, `AIState` 0, `RelockTimer` 4f, and return. In the NaN example the outcome matches today's, minus the NaN projection. For an infinite time the target is now released instead of being shot at. In `AIFindTarget` the same check skips the candidate by advancing `current` and continuing. There, NaN and infinite candidates already failed the `t - 2` test, but only after their coordinates were projected. I keep the existing `t = 100f` branch and both clamps as they are. Those cover the ordinary fast-target case and should not change.

The third gap is in `fire`. `Info = null` runs only inside the `PrimaryTarget != null` branch, yet the halving check `if (Info != null)` runs after it regardless. If `fire` is ever reached without a target, a collision result from an earlier call decides whether the reload is halved. Clearing `Info` before the target check ties the halving to this call's collision test only. With a target present, behaviour is identical to today.

Comments have to follow. The class header should say that an unsolvable intercept also releases the target, and that bad types are rejected at construction. The constructor's comment on sounds should mention the refusal. The existing notes on the `t = 100f` fallback, the clamps and the halved reload remain true as they stand.

A test should pin down several things. Constructing with type 6 or −1 throws `IllegalArgumentException` with that message, and types 0 to 5 still construct. In `AIAttack`, a target whose components exceed the weapon speed while `DisplaceLength` claims otherwise is released with `RelockTimer` 4 and `AIState` 0, without calling `AICalculateScreen`. In `AIFindTarget` such a ship is skipped and a later valid ship is still chosen. Finally, `fire` with a null target and a stale `Info` restarts the reload at the full `ReloadTime`.

@@ -5,8 +5,9 @@
  * AI methods solve the same quadratic for the time a bolt at WEAPON_SPEED needs to meet a target
  * moving by its Displace vector, then aim at the target center advanced by that time. AIAttack
  * drops the target and resets AIState to 0 when it turns friendly, has PilotState 1, or its
- * intercept is out of view or reach, and fire withholds bolts when a check near the hull finds an
- * obstruction.
+ * intercept is out of view, out of reach or cannot be solved, and fire withholds bolts when a check
+ * near the hull finds an obstruction. A bolt type outside 0 to 5 is rejected when the turret is
+ * built.
  */
 import wildtangent.webdriver.WTContainer;
 
@@ -20,7 +21,8 @@
                 reloadt);
         Type = type;
         Name = Main.MainRef.MenuManager.TextList[103];
-        // Types 4 and 5 share one sound; types 0 to 3 each load their own.
+        // Types 4 and 5 share one sound; types 0 to 3 each load their own. Any other type is
+        // refused here, since everything the turret does later is looked up by it.
         switch (Type) {
             case 0:
                 Sound_Bolt = (Media_Object_Sound) Main.MainRef.MediaList.add(
@@ -52,6 +54,12 @@
                         new Media_Object_Sound("MEDIA/SOUNDS/BOLT/PLASMA_BOLT"),
                         true, false);
                 break;
+            default:
+                // An unknown type would leave Sound_Bolt unset, never spawn a bolt in fire and
+                // probably index WEAPON_SPEED and WEAPON_LIFESPAN past their ends later on.
+                throw new IllegalArgumentException(
+                        "Turret_Object_Projectile: unknown bolt type " + type
+                                + " (expected 0 to 5)");
         }
     }
     
@@ -107,6 +115,16 @@
             // Targets whose DisplaceLength reaches the weapon speed get a large time that the
             // clamp below cuts to twice the lifespan.
             t = 100f;
+        }
+        // If DisplaceLength disagrees with the Displace components, the quadratic can lose its
+        // positive leading term and yield a NaN or infinite time. Such a target cannot be led, so
+        // it is released like an unreachable one instead of projecting NaN aim coordinates or
+        // clamping an infinite lead into a shot.
+        if (Float.isNaN(t) || Float.isInfinite(t)) {
+            PrimaryTarget = null;
+            AIState = 0;
+            RelockTimer = 4f;
+            return;
         }
         // t is kept between 0 and twice WEAPON_LIFESPAN.
         if (t > 2 * WEAPON_LIFESPAN[Type])
@@ -208,6 +226,12 @@
                     } else {
                         t = 100f;
                     }
+                    // A NaN or infinite time means the intercept has no usable solution, so the
+                    // ship is passed over before its coordinates reach the screen test.
+                    if (Float.isNaN(t) || Float.isInfinite(t)) {
+                        current = current.Next;
+                        continue;
+                    }
                     if (t < 0)
                         t = 0;
                     
@@ -249,8 +273,10 @@
         // Nothing fires unless ReloadTimer equals exactly 0, and the timer is then restarted on
         // every such call whether a bolt spawned or not.
         if (ReloadTimer == 0) {
+            // Info is cleared before the target check so a result left over from an earlier call
+            // can never halve the wait when no collision test runs.
+            Info = null;
             if (PrimaryTarget != null) {
-                Info = null;
                 // A point one shield radius out along the firing direction is collision-tested
                 // against Group with the parent's CollisionIndex; a non-null result counts as an
                 // obstruction and no bolt is spawned.
